The example prints a character map of each generated dimension, but that is all it gives. To find out how many towers the mod placed, where they sit and how tall they are, you have to count digits by eye across a 64 by 64 grid. A tower that spans a chunk border is easy to misread as two.

After each map, the example should list every patch of altered columns that touch along an edge. Each entry should give its x and z extent, its number of columns and its greatest rise above the ground. A total count should follow.

Today `printMap` walks every column of the `CHUNKS * 16` square. For each column it finds the top block with `func_177433_f` minus one. It treats the column as plain when that top is exactly `GROUND` and the block there is still the ground state. Plain columns print as '.', and the rest print as the rise above `GROUND` in base 36. The rise is used for that one character and then thrown away, so the program never reasons about the map it draws. Whoever runs it with a seed has to read the structures off the grid by hand.

The information for a summary is already computed. I want to keep each column's rise in an `int[][]` indexed `[x][z]`, filled in the same loop that builds the line. A plain column gets `Integer.MIN_VALUE` as a marker. A real rise can never reach that value, and a changed column can legitimately have rise 0: the top is still at `GROUND` but the block has been swapped. So 0 cannot mean "untouched". Using the marker means I don't need a second boolean array next to it.

After the rows are printed, `printMap` hands the array to a new `printStructures`. That method flood-fills connected non-plain columns with an `ArrayDeque` of coordinate pairs. Each popped cell is bounds-checked and checked against the marker and a `seen` array. Then it updates min/max x and z, a column count and the peak rise, and pushes its four edge neighbours. I prefer an explicit queue over recursion. A large altered region in the 4096-column square could otherwise produce deep call chains. The queue also keeps the neighbour checks in one place instead of guarding each push. I use four-neighbour connectivity rather than eight. Two towers that touch only at a corner stay separate, which matches how a reader sees them on the grid.

One alternative is to count per chunk, since `generate` calls `GameRegistry.generateWorld` chunk by chunk. That would split any tower that crosses a chunk edge, which is exactly the misreading I want to avoid. Working on the finished height grid is independent of how the mod chooses to place things. The import of `java.util.ArrayDeque` is the only other change at the top. The map characters themselves stay exactly as they are.

Here is an example. Take a 3 by 3 tower whose outer ring rises 5 and whose centre rises 9, at x 20..22 and z 40..42. Both before and after, those rows print as "555", "595", "555" among dots. Afterwards the map is followed by "structure 1: x 20..22, z 40..42, 9 columns, peak rise 9" and then "1 structure(s)". If a second tower touches it only diagonally, it gets its own numbered line, and the total reads 2. A dimension where nothing was placed prints only dots followed by "0 structure(s)".

There are some edge cases. A region made only of swapped-but-level columns reports a peak rise of 0. A region where blocks were removed below the ground can report a negative peak, which is why I word the field as "peak rise" rather than "height". A structure cut off by the edge of the generated square is reported only as far as that edge, so its extent touches 0 or 63. Structures are numbered in order of their westernmost, then northernmost, first column, because the outer loop runs over x. The visible effect for anyone running the example is the extra lines after each of the two maps. The map rows and the final fuel line are unchanged.

A test should pin down a few things. Two separate blocks of altered columns yield two entries with the right bounding boxes. An L-shaped region counts once with the correct column count. Diagonal contact does not merge regions. A fully plain grid reports zero.

@@ -1,3 +1,5 @@
+import java.util.ArrayDeque;
+
 import mod.mcreator.WatchTowerMod;
 import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
@@ -46,16 +48,58 @@
 		return world;
 	}
 
-	/** '.' for a column that is still the plain ground, else how far it now rises above it. */
+	/**
+	 * '.' for a column that is still the plain ground, else how far it now rises above it. Then lists
+	 * the structures found on the map.
+	 */
 	static void printMap(World world, IBlockState ground) {
+		int[][] rise = new int[CHUNKS * 16][CHUNKS * 16];
 		for (int z = 0; z < CHUNKS * 16; z++) {
 			StringBuilder line = new StringBuilder();
 			for (int x = 0; x < CHUNKS * 16; x++) {
 				int top = world.func_72964_e(x >> 4, z >> 4).func_177433_f(new BlockPos(x, 0, z)) - 1;
 				boolean plain = top == GROUND && world.func_180495_p(new BlockPos(x, top, z)) == ground;
+				rise[x][z] = plain ? Integer.MIN_VALUE : top - GROUND;
 				line.append(plain ? '.' : Character.forDigit(top - GROUND, 36));
 			}
 			System.out.println(line);
 		}
+		printStructures(rise);
+	}
+
+	/** Lists each group of altered columns that touch along an edge, with its extent and peak. */
+	static void printStructures(int[][] rise) {
+		int size = rise.length;
+		boolean[][] seen = new boolean[size][size];
+		int count = 0;
+		for (int x0 = 0; x0 < size; x0++)
+			for (int z0 = 0; z0 < size; z0++) {
+				if (rise[x0][z0] == Integer.MIN_VALUE || seen[x0][z0])
+					continue;
+				int minX = x0, maxX = x0, minZ = z0, maxZ = z0, peak = rise[x0][z0], columns = 0;
+				ArrayDeque<int[]> queue = new ArrayDeque<int[]>();
+				queue.add(new int[] { x0, z0 });
+				while (!queue.isEmpty()) {
+					int[] at = queue.poll();
+					int x = at[0], z = at[1];
+					if (x < 0 || z < 0 || x >= size || z >= size || rise[x][z] == Integer.MIN_VALUE || seen[x][z])
+						continue;
+					seen[x][z] = true;
+					columns++;
+					minX = Math.min(minX, x);
+					maxX = Math.max(maxX, x);
+					minZ = Math.min(minZ, z);
+					maxZ = Math.max(maxZ, z);
+					peak = Math.max(peak, rise[x][z]);
+					queue.add(new int[] { x + 1, z });
+					queue.add(new int[] { x - 1, z });
+					queue.add(new int[] { x, z + 1 });
+					queue.add(new int[] { x, z - 1 });
+				}
+				count++;
+				System.out.println("structure " + count + ": x " + minX + ".." + maxX + ", z " + minZ + ".." + maxZ
+						+ ", " + columns + " columns, peak rise " + peak);
+			}
+		System.out.println(count + " structure(s)");
 	}
 }
